When the layout bound by CardLabelBinding does not match what bind expects, the failure is only clear for missing views. A root that is not a CardView, or a description, image or label that exists with the wrong widget type, ends in a bare ClassCastException from a cast. Its message names two classes but no resource, so it does not say which view is at fault. Such failures should still be ClassCastException, but they should name the offending resource id, or say plainly that the root is the wrong type. Successful binds must behave exactly as today.

Today bind casts the incoming view to CardView straight away. It then looks up each child with ViewBindings.findChildViewById and casts every result inline to TextView or ImageView. It tracks the id being tried in the local id so that the final NullPointerException can name the resource through getResourceName. That covers only one kind of mismatch: a lookup that finds nothing. A lookup that finds a view of the wrong class never reaches that message. The cast throws first, and the runtime's ClassCastException names the found class and the expected class but not the id. The same goes for the root cast, which runs before any lookup.

Take a layout whose R.id.label is mistakenly an ImageView. The current lines find description, imageView and imageView5. They then cast the label view to TextView and fail with a message that only says an ImageView cannot be cast to a TextView. Nothing points at label rather than description or any other TextView. With the new lines, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from getResourceName, for example the package-qualified id/label. That is followed by "(expected TextView, found android.widget.ImageView)". If the root passed in is a FrameLayout, the current code fails at the first cast. The new code throws "Root view is not a CardView: android.widget.FrameLayout".

I keep ClassCastException as the exception type in both cases. That is what a wrong-type failure throws today, so anything that happens to catch it keeps working. The missing-view path stays a NullPointerException with its message unchanged. The id bookkeeping and the final throw are left as they are, and the comment that id still holds the last id tried stays true.

For the children I add one private generic helper, requireType. It takes the root, the looked-up child, the id and the expected class. If the child is null or an instance of the class, it returns type.cast(child). Since type.cast(null) is null, the existing null checks keep driving the missing-view path. Otherwise it throws the descriptive ClassCastException, building the message with concat like the file's existing throw. I prefer this over writing four instanceof blocks inline. The nesting in bind is already deep, and each lookup would grow by several lines of nearly identical text. Passing findChildViewById's result straight into the helper's View parameter lets its type variable resolve from the class argument, so no extra casts are needed.

The root check is inline, an instanceof test ahead of the existing cast. A helper built around a resource id does not fit, because the root has no id to name. A null root still ends in a NullPointerException, now from getClass in the message instead of from getResources later on. That is the same failure type as before, for a case no caller should hit.

imageView5 deserves attention. It is required but never stored, and the current code casts it to ImageView only to compare against null. That cast can also blow up anonymously, so it goes through requireType with ImageView.class as well. The comment above it has to change, because it is no longer only tested for null. The method's javadoc reasoned from the view because "it is cast before any lookup runs", so that changes to describe the explicit type check. The class header comment, which says bind throws naming the first absent view, gains the wrong-type case.

Callers pass holder.itemView and viewHolder.itemView. Those are probably the inflated CardView roots, so for them every lookup succeeds, the same five objects reach the constructor, and rootCard and cardView are still the same instance. Nothing in the public surface changes. The constructor, the fields and getRoot stay untouched.

A test should pin down a few cases. A correct layout binds with both card fields pointing at the root. A missing label still produces the "Missing required view with ID" message naming label. A label that is an ImageView produces the new message with that resource name and the expected and found types. An imageView5 of the wrong type fails with its own id. A non-CardView root produces the root message. In every wrong-type case, the exception should be a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root CardView contains a description TextView, an ImageView, a second
  * image and a label TextView. bind looks each one up by id and throws naming the first one that is
- * absent.
+ * absent, or naming the first one found with the wrong widget type.
  */
 package app.binding2;
 
@@ -35,23 +35,27 @@
     }
 
     /**
-     * The view passed in must be the CardView root, since it is cast before any lookup runs.
+     * The view passed in must be the CardView root; any other root is rejected before any lookup
+     * runs.
      */
     public static CardLabelBinding bind(View view) {
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is not a CardView: ".concat(view.getClass().getName()));
+        }
         CardView cardView = (CardView) view;
         int id = R.id.description;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+        TextView descriptionText = requireType(view, ViewBindings.findChildViewById(view, R.id.description), R.id.description, TextView.class);
         if (descriptionText != null) {
             id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+            ImageView imageView = requireType(view, ViewBindings.findChildViewById(view, R.id.imageView), R.id.imageView, ImageView.class);
             if (imageView != null) {
-                // imageView5 has to be present for bind to succeed, yet it is only tested for null
-                // and never stored.
+                // imageView5 has to be present and be an ImageView for bind to succeed, yet it is
+                // never stored.
                 id = R.id.imageView5;
                 // Required in the layout, but not kept in the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView5) != null) {
+                if (requireType(view, ViewBindings.findChildViewById(view, R.id.imageView5), R.id.imageView5, ImageView.class) != null) {
                     id = R.id.label;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.label);
+                    TextView labelText = requireType(view, ViewBindings.findChildViewById(view, R.id.label), R.id.label, TextView.class);
                     if (labelText != null) {
                         return new CardLabelBinding(cardView, cardView, descriptionText, imageView, labelText);
                     }
@@ -63,6 +67,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns child as the given type, or null when the lookup found nothing. A child of the wrong
+     * type is reported by its resource name instead of an anonymous cast failure.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+                .concat(child.getClass().getName()).concat(")"));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootCard;
